The cultural team list asks for one fixed batch of 100 teams and switches off loading further down. If there are more teams than that, the rest can never be reached from this screen, and nothing tells the user the list is cut short. Let users keep scrolling past the first batch to bring in the following teams until there are none left. Pull-to-refresh should start again from the first batch. A further batch that fails must leave the loaded rows in place and be retryable. Lists that fit in one batch should behave as they do today.

The only request this screen makes is teamList(1, 100), and the comment beside it says that every refresh repeats the same call. The refresh layout has setEnableLoadMore(false), so nothing can ask for anything further down. The two arguments are probably a page number and a page size; I infer that from their values, and it should be confirmed against the service definition. On that reading, the 101st team and everything after it has no way onto the screen, and the user gets no hint that the list stops early.

Raising 100 to a larger number would be the smallest change, but it only moves the cliff and makes every first load and every refresh heavier. The refresh layout already has a load-more gesture that this screen deliberately turns off, so I would rather use it and walk through the pages. The first request keeps exactly the arguments it has now, and getDate without arguments stays public with the same meaning: load from the top. A private overload takes the page number and does the work for both gestures.

I need a rule for when another page exists. I don't know of a total count in the response, so I go by the size of the batch: 100 rows or more means there may be another page, fewer means this is the last one. A single field holds the next page to request, or 0 when there is none. Load-more stays disabled at start-up and is switched on only after a full first batch, so a short list never gains a footer gesture that leads nowhere.

Take 130 teams. Today the request returns at most the first 100, and the remaining 30 are unreachable however often the user refreshes. With paging, the first response has 100 rows, so load-more is enabled and the next page becomes 2; reaching the end requests teamList(2, 100), the 30 rows are appended to make 130, and the footer is told there is no more data. With 40 teams, the first response is short, load-more stays off, and the user sees the same 40 rows from the same single request. Exactly 100 teams costs one extra request that returns an empty list, which adds nothing and ends the paging.

The two kinds of response have to be treated differently. A first-page response still replaces cTeamList, including with null when the body is null, as it does now. A later page must never do that: a missing body or a missing list there counts as a failed load, the footer closes as unsuccessful, and the rows and the next page number are left alone so the same page can be requested again. The same holds for _onError, which today only ever closes the refresh header and has to close the footer when the failed request was for a later page.

Overlapping requests deserve some care, because the initial load and a pull-to-refresh can both be in flight. A first-page answer may therefore arrive while a later page is still on its way, and appending page 3 to a freshly replaced page 1 would leave a hole. So a later page is accepted only if it is still the one the field expects; otherwise it is dropped. That check also guarantees that there is a non-null list to append to, since the field is only non-zero after a full batch. A refresh also clears the no-more-data state, or the footer would stay shut after the user had once reached the end.

Appending goes into the list that cTeamList already holds, and the same object is then handed to refrashData, so the activity and the adapter should keep agreeing on positions. This relies on the parsed list being mutable and on refrashData simply taking the model it is given. Both are probably true but worth checking, as is whether the layout or the application supplies a footer view for the gesture.

A test should pin down a full first batch followed by a short second one, a short first batch that leaves load-more off, a failed second page that keeps the 100 rows and then succeeds on retry, and a refresh after two pages that returns to the first batch with paging available again. DiscoveryFragment opens this screen with a plain intent, and that needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of cultural teams fetched with teamList and opens a tapped team's URL
  * in BrowserActivity, using the team's name as the page title. onCreate runs initView and getDate,
- * then copies an optional sevenDaysTimer extra into the inherited field. Each successful response
- * replaces cTeamList and goes to the adapter via refrashData, and pull-to-refresh calls getDate
- * again. Unlike the other list screens, the click listener checks that data has arrived and that
+ * then copies an optional sevenDaysTimer extra into the inherited field. A first page replaces
+ * cTeamList, later pages are appended to it, and the result goes to the adapter via refrashData.
+ * Pull-to-refresh calls getDate again and so restarts from the first page.
+ * Unlike the other list screens, the click listener checks that data has arrived and that
  * the position is in range before reading a row. Teams with precondition type 1 require login
  * through toLogin before the page opens.
  */
@@ -29,6 +30,7 @@
 import com.dratatix.sjswene.utils.HttpResultSubscriber;
 import com.dratatix.sjswene.utils.LocalizationUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import retrofit2.Response;
@@ -40,6 +42,11 @@
  */
 public class CulturalTeamListActivity extends BaseAppCompatActivity {
     private static final String TAG = "CulturalTeamListActivity";
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page the next load-more asks for; 0 while no further page is expected.
+     */
+    private int nextPage = 0;
     public RecyclerView recyclerView;
     public CTeamListAdapter cTeamListAdapter;
     /**
@@ -79,6 +86,13 @@
                 getDate();
             }
         });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getDate(nextPage);
+            }
+        });
+        // Stays off until a full first page shows that there may be more teams.
         refreshLayout.setEnableLoadMore(false);
         // Content is blocked during a refresh so rows cannot be tapped while the list is being
         // replaced.
@@ -128,27 +142,55 @@
     }
 
     public void getDate() {
-        // Fixed arguments, so every refresh repeats the same request; it runs on the io scheduler
-        // and delivers results on the main thread for the view updates.
-        NewPublicContentService.getInstance().teamList(1, 100)
+        getDate(1);
+    }
+
+    private void getDate(int page) {
+        // Runs on the io scheduler and delivers results on the main thread for the view updates.
+        NewPublicContentService.getInstance().teamList(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultSubscriber<Response<CTeamList>>() {
                     @Override
                     public void _onNext(Response<CTeamList> response) {
-                        // Closes the refresh header before updating rows; _onError also closes it
-                        // so a failed request does not leave the header spinning.
-                        refreshLayout.finishRefresh();
-                        // The new body replaces the field so the click guard and lookups see the
-                        // list the adapter is about to show.
-                        cTeamList = response.body();
+                        CTeamList body = response.body();
+                        boolean hasList = body != null && body.getList() != null;
+                        boolean fullPage = hasList && body.getList().size() >= PAGE_SIZE;
+                        // Closes the header or footer before updating rows; _onError also closes
+                        // it so a failed request does not leave it spinning.
+                        if (page == 1) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.setEnableLoadMore(fullPage);
+                            // The new body replaces the field so the click guard and lookups see
+                            // the list the adapter is about to show.
+                            cTeamList = body;
+                        } else if (!hasList || page != nextPage) {
+                            // No usable page, or a refresh restarted the list in the meantime;
+                            // the loaded rows stay as they are.
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        } else {
+                            if (fullPage) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                            cTeamList.getList().addAll(body.getList());
+                        }
+                        nextPage = fullPage ? page + 1 : 0;
                         cTeamListAdapter.refrashData(cTeamList);
                         cTeamListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        refreshLayout.finishRefresh();
+                        if (page == 1) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            // nextPage is unchanged, so the same page can be asked for again.
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
